When the blacklist is loaded at start-up, one stored list that cannot be read costs the user all three. If the saved comment ids are damaged, the blocked users and blocked feeds are emptied as well, both in memory and in their preferences, although their own stored values were fine. Content the user chose to hide then comes back, and nothing is left to recover it from.

Loading should treat the lists separately: a list that can be read is kept, and only the unreadable one is reset to empty. Clearing everything on request must work as before.

The trouble sits in restore. It parses blackUsersJson, blackFeedsJson and blackCommentsJson inside a single try, and only afterwards adds the three results to the lists in memory. Any exception on the way lands in one catch, and that catch calls clear. Since clear writes "[]" to all three preferences and empties all three lists, a failure in one value is answered by erasing the other two.

Parsing before adding does protect against a half-filled state, and I can see why it is written that way. But the protection is worth little here, because the three lists do not depend on one another: a blocked user id means the same whether or not the comment ids could be read. What the shared try really does is widen the damage from one preference to three, and make it permanent, because the good strings are overwritten too.

Take users stored as "[12,7]", feeds as "[40]" and comments as "{}". Today the first two parse, the third throws because an object stands where an array is expected, and nothing has been added yet. clear then runs, so memory holds three empty lists and every preference reads "[]". With each list handled alone, users come back as 12 and 7, feeds as 40, both with their stored strings untouched, and only the comments end up empty with "[]" saved.

A blank string is the quieter case. Gson returns null for empty input instead of throwing, so if the users preference holds "", all three parse calls pass and the failure only comes when the null reaches blackUsers.addAll. The catch takes it from there and again wipes everything. I want this to count as unreadable for users alone. A parsing helper with a non-null List<Long> return type fits, because the null is rejected either on return or in addAll, and both happen inside that list's own try.

So restore becomes three calls, one per list, each with its own try and its own catch. Splitting by list also matches the writers just above it, persistBlackFeed and persistBlackComment, where every function already minds one preference. The preference read has to stay inside the try as well, as it is now, so that an exception from the delegate itself is still caught and still stays with its own list.

The catch needs something narrower than clear, so I want one small reset per list that sets its preference to "[]" and empties the list in memory. clear can then be made of those three resets, which keeps a single definition of what an empty list looks like in storage. The result of clear is the same as now: three "[]" values and three empty lists. The only difference is the order of the steps, list by list instead of all preferences first, and I see nothing that rests on that order.

I considered a generic helper that takes a property reference and a list, which would fold the three readers into one. It would save some lines, but the file plainly prefers three parallel named functions, and passing delegated properties around would be the odd one out. Only the Gson call is worth sharing, since the type token and the return type are the same for each. Another route is to leave the damaged string in storage and merely start with an empty list. I decide against it: today a bad value is reset, and keeping that for the list concerned means the next start reads a clean value.

I also thought about rescuing the good ids inside a damaged list, say the 5 in "[5,\"x\"]". That goes beyond what is wanted here. The unit of loss becomes one list, which is the unit of storage, and a string that is not valid JSON at all would give no dependable entries anyway. A partial fill is not a worry either, since addAll runs only once the whole string has been parsed.

Nothing changes when all three values are good: the same ids go into the same lists in the same order, and no preference is written. The stored format stays a JSON array of numbers, so existing saved data is read as before. The comments need a little care: the one in restore saying that a bad value leads to dropping the lists that parsed is no longer true and has to go, and the description at the top should say that loading happens list by list.

A test should store a bad value in each of the three preferences in turn, with good values in the other two, and check both the lookups and the stored strings after loading. It should do so once with "{}" and once with "", because those fail at different points. One more case with three good values should confirm that none of the strings is rewritten, and one for clear should confirm that all three preferences read "[]" and no id is still found.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lists of blacklisted ids, for users, feeds and comments, each mirrored to its own
- * JSON string preference. init registers on the default EventBus and loads all three lists. save
+ * JSON string preference. init registers on the default EventBus and loads the lists one by one,
+ * so that an unreadable list is emptied without touching the other two. save
  * replaces them wholesale. Each event handler puts a new id at the front of its list, writes that
  * list back and forwards the event to the matching relay.
  */
@@ -50,6 +51,12 @@
     //region Save/Restore
 
     class BlackIdListType : TypeToken<List<Long>>() { }
+
+    // Gson gives null for a blank string. The non-null result makes that fail like any bad value.
+    private fun parseBlackIds(json: String): List<Long> {
+        return Gson().fromJson<List<Long>>(json, BlackIdListType().type)
+    }
+
     /**
      * Each writer stores an empty array in place of a list that fails to serialize, and only its
      * own list is written.
@@ -59,18 +66,36 @@
     private fun persistBlackComment() { blackCommentsJson = try { Gson().toJson(blackComments) } catch (e: Exception) { "[]" } }
 
     private fun restore() {
+        restoreBlackUser()
+        restoreBlackFeed()
+        restoreBlackComment()
+    }
+
+    /**
+     * Each reader parses its whole list before adding any id. A value that cannot be read resets
+     * that list and its preference only.
+     */
+    private fun restoreBlackUser() {
         try {
-            // All three lists are parsed before any is added, so one bad value leaves the lists
-            // untouched. clear then resets every list and preference, dropping the ones that
-            // parsed.
-            val blackUsersCurrent = Gson().fromJson<List<Long>>(blackUsersJson, BlackIdListType().type)
-            val blackFeedsCurrent = Gson().fromJson<List<Long>>(blackFeedsJson, BlackIdListType().type)
-            val blackCommentsCurrent = Gson().fromJson<List<Long>>(blackCommentsJson, BlackIdListType().type)
-            blackUsers.addAll(blackUsersCurrent)
-            blackFeeds.addAll(blackFeedsCurrent)
-            blackComments.addAll(blackCommentsCurrent)
+            blackUsers.addAll(parseBlackIds(blackUsersJson))
         } catch (e: Exception) {
-            clear()
+            clearBlackUser()
+        }
+    }
+
+    private fun restoreBlackFeed() {
+        try {
+            blackFeeds.addAll(parseBlackIds(blackFeedsJson))
+        } catch (e: Exception) {
+            clearBlackFeed()
+        }
+    }
+
+    private fun restoreBlackComment() {
+        try {
+            blackComments.addAll(parseBlackIds(blackCommentsJson))
+        } catch (e: Exception) {
+            clearBlackComment()
         }
     }
 
@@ -90,14 +115,15 @@
     }
 
     fun clear() {
-        blackUsersJson = "[]"
-        blackFeedsJson = "[]"
-        blackCommentsJson = "[]"
+        clearBlackUser()
+        clearBlackFeed()
+        clearBlackComment()
+    }
 
-        blackUsers.clear()
-        blackFeeds.clear()
-        blackComments.clear()
-    }
+    // Each of these empties one list together with its preference.
+    private fun clearBlackUser() { blackUsersJson = "[]"; blackUsers.clear() }
+    private fun clearBlackFeed() { blackFeedsJson = "[]"; blackFeeds.clear() }
+    private fun clearBlackComment() { blackCommentsJson = "[]"; blackComments.clear() }
 
     //endregion
 
